When a video preview page that has been played goes out of view, playback stops, but the thumbnail and play icon stay hidden. Returning to the page shows an empty view with nothing to tap. The page should come back ready to play again.

`onInvisible` calls `mVideoView.stopPlayback()` and does nothing else. By the time a user has watched a clip, `PreparedListener` has set both `imgShowFps` and `imgPlayIcon` to INVISIBLE. So after the user swipes away and back, the video is stopped and the page shows no thumbnail and no icon. The icon is the only thing with a click listener, so the user cannot start playback again. The lazy-load hook most likely runs only once per fragment, so nothing restores those views.

There is a second case. If the page is hidden while the clip is still loading, the icon is still showing `R.drawable.progress_loding_bj`. After `stopPlayback` the prepared callback probably never arrives, so `video_play` is never put back and a spinner stays on the page for good.

I put the page back into its never-played look in one small helper. It makes the thumbnail visible, sets the icon image to `R.mipmap.video_play` and makes the icon visible. `onInvisible` calls it right after `stopPlayback`, inside the existing `mVideoView` null check. ButterKnife binds all three views together, so a non-null `mVideoView` means the image views are bound too. I leave the thumbnail source alone: whatever `onLazyLoad` loaded into `imgShowFps` is still there and only needs to be shown. `onDestroyView` does not need the reset, because the views are going away anyway.

Example: a user plays a clip and swipes to the next page.
- Today, both image views stay INVISIBLE, and on return the page is blank with no way to tap.
- With the change, both are VISIBLE with the play glyph. A tap falls into the not-playing, not-paused branch and calls `setVideoPath` again.

That last step relies on `TextureVideoView.stopPlayback` clearing its paused state. This is probably the case but still has to be checked.

If the page is hidden after the views are bound but before lazy load has run, the icon simply becomes visible early. It has no click listener yet, and `onLazyLoad` later sets the same visibility anyway.

A test should cover three things: play, hide, show again, and check that both views are visible with `video_play`; the same after hiding mid-load; and that a tap afterwards starts a fresh load.

@@ -121,6 +121,16 @@
             preparedListener = new PreparedListener();
         }
         mVideoView.setOnPreparedListener(preparedListener);
+    }
+
+    /**
+     * Puts the page back in its not-yet-played look: thumbnail and play glyph shown, so that a
+     * tap after stopPlayback loads the video again.
+     */
+    private void resetToThumbnail() {
+        imgShowFps.setVisibility(View.VISIBLE);
+        imgPlayIcon.setImageResource(R.mipmap.video_play);
+        imgPlayIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,8 +192,12 @@
     protected void onInvisible() {
         super.onInvisible();
         // The null check covers the case where the views are not bound when the page is hidden.
+        // Once stopped, the page goes back to its thumbnail and play icon; otherwise the icon
+        // hidden by PreparedListener, or the loading drawable, would stay and leave no way to
+        // play again when the page returns.
         if (null != mVideoView) {
             mVideoView.stopPlayback();
+            resetToThumbnail();
         }
     }
 
